Saving the nickname sends whatever is in the input without any check. Clearing the field and tapping outside sends an empty nickname. Stray spaces around a name are sent as typed. An untouched name is sent again on every tap outside the input. There is also no upper limit on length.

Before anything goes to the server, the name should be trimmed. An empty name, or one longer than 12 characters, should be refused with a short message, and the input should go back to the last saved name. A name identical to the saved one should cause no request.

Today there are two ways a nickname edit reaches the server, and they share no checks. The editor action listener reacts to IME_ACTION_DONE: it clears focus, closes the keyboard, puts the raw text of etNick under user_nickname in the inherited map, and calls saveInfo. The other way is dispatchTouchEvent. On ACTION_DOWN outside a focused EditText it closes the keyboard, does the same map.put with the raw text, calls saveInfo, and then clears focus on the remembered editText. The comment above the editor listener even says it plainly: an empty field is sent as well.

That leaves several gaps that come straight from the code. An empty field goes to updateInfo as an empty string. Leading and trailing spaces go along untouched. A name the user only looked at is sent again each time they focus the input and tap elsewhere. Nothing bounds the length either, so only the server decides what is acceptable. The user finds out only from whatever onFailure toasts, or from a label that shows the server's answer.

I want one gatekeeper that both paths call instead of repeating map.put and saveInfo. I will call it submitNickname. It reads etNick, trims it, and decides among four outcomes: refuse as empty, skip as unchanged, refuse as too long, or send. Folding both call sites into this method is better than copying the checks into each one. The two sites already differ in the order of clearFocus and closeSoftInput, and two copies of validation would drift the same way. I keep the surrounding order at each site exactly as it is. The Done path still clears focus and closes the keyboard first. The touch path still closes the keyboard, submits, and then clears focus on editText.

The unchanged check compares the trimmed input with the nickname field. That field holds the last name confirmed by the server: setInfo writes it after getUserInfo, and saveInfo's success path writes it after a save. So a second tap outside after a save has come back sends nothing. A tap that lands before the reply can still send once more, because nickname has not moved yet. I accept that; it is no worse than today. Before getUserInfo answers, nickname is null. input.equals(null) is false, so an edit made that early is still sent, just as now.

The order of the checks matters. The unchanged test has to come before the length test. Otherwise a user whose existing name is already longer than the new limit could not even tap outside the field without an error toast, although they changed nothing. Emptiness comes first because an empty string can never be a valid saved name worth comparing against.

For the limit I add a constant, MAX_NICKNAME_LENGTH, set to 12. I count code points rather than String.length(), so an emoji made of a surrogate pair counts once, as a user would expect. Chinese characters are one unit either way, so for the names this screen mostly sees both counts agree.

I considered an InputFilter.LengthFilter on etNick instead of checking at submit time, and rejected it. Filters apply to setText as well as typing. setInfo, saveInfo and the ivEdit handler all call setText with the server's nickname. An existing name over the limit would be silently cut in the input. The unchanged test would then see a difference, and the next tap outside would save the shortened name without the user asking. Checking at submit time avoids that and lets the toast explain why nothing happened.

When a name is refused, the input goes back to the last saved name through a small helper, restoreNickname. It only does this when nickname is non-empty, which mirrors the guard the ivEdit handler already uses before its own setText. If the profile has not loaded, the input is left as it is rather than emptied. The label tvName is not touched on refusal; it still shows the saved name, which is correct.

When the trimmed input equals the saved name, I still set the input back to nickname. The only difference then can be the spaces the user typed around it. Without this, the input would keep them, and the label and input would disagree until the next edit. The ivEdit handler would fix it anyway, but doing it here keeps the two views consistent right away.

Some examples. Suppose nickname is "小明" and the user types "  小明  " and taps outside. Today map gets "  小明  " and updateInfo is called. With the new lines the trimmed value is "小明", it equals nickname, no request is made, and etNick shows "小明". Now suppose the user clears the field and presses Done. Today map gets "" and a request goes out. With the new lines the toast "昵称不能为空" appears, etNick is reset to "小明", and nothing is sent. Finally, suppose the user types a thirteen-character name. Today it is sent. Now the toast reads "昵称不能超过12个字" and the input is restored.

Other comments have to follow. The file header says both paths send the text through saveInfo; it should say they go through the checks first. The comment above the editor listener claims an empty field is sent, which becomes false. The comment in dispatchTouchEvent says the keyboard closes "before saving", and a save may now not happen. The nickname field's doc should also mention that it serves as the reference for the unchanged test. saveInfo itself stays as it is: it still takes the map and sends what is in it, so the protocol and the user_nickname key are unchanged.

The call from MainAct only starts the activity, so it is unaffected. The existing Robolectric test sends ACTION_DOWN at (1, 1) right after setup. At that point nothing is probably focused, so isShouldHideInput returns false and no submit runs, exactly as before. The touch path keeps its ACTION_DOWN gate and its final super.dispatchTouchEvent call, so event delivery is unchanged.

A test should pin down the four outcomes through the touch path. Focus etNick, set its text, then dispatch an ACTION_DOWN at coordinates outside its bounds. With text "" there should be no call to updateInfo, and the input should return to the saved name once one is loaded. With the saved name padded by spaces there should be no call, and the input should read the bare name. With thirteen characters there should be no call. With a genuinely new short name, map should hold the trimmed value under user_nickname and a request should be made. A further case should check that a saved name longer than 12 characters, submitted untouched, produces no toast and no request.

@@ -3,8 +3,10 @@
  * a list of rows that each open another screen. On start, secondInitData refreshes the cached
  * story data and loads the user profile, and setInfo fills the header from that profile. The
  * nickname is edited in place. Pressing Done on the keyboard, or touching down outside the focused
- * input (caught in dispatchTouchEvent), sends the text to the server through saveInfo. A
- * successful reply then updates the label, the input and the nickname field.
+ * input (caught in dispatchTouchEvent), hands the text to submitNickname. That trims it, refuses an
+ * empty or overlong name with a toast, skips a name equal to the saved one, and otherwise sends it
+ * to the server through saveInfo. A successful reply then updates the label, the input and the
+ * nickname field.
  */
 package com.evrevik.ttidiom.act;
 
@@ -59,6 +61,11 @@
      * nickname, so the VIP page and the edit button get the current name.
      */
     String nickname;
+    /**
+     * Longest nickname submitNickname lets through, counted in code points after trimming. A name
+     * equal to the saved one is never checked against it, so an existing longer name still works.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
     @Override
     protected int getContentViewId() {
         return R.layout.act_my_center;
@@ -160,14 +167,12 @@
             }
         });
         // Focus is cleared before saving so the focus listener hides the input row at once. The
-        // text goes under the user_nickname key of the map inherited from the base activity, and
-        // an empty field is sent as well.
+        // text then goes through submitNickname, which may refuse it or find nothing to send.
         mBinding.etNick.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 mBinding.etNick.clearFocus();
                 closeSoftInput();
-                map.put("user_nickname",mBinding.etNick.getText().toString());
-                saveInfo(map);
+                submitNickname();
                 return true;
             }
             return false;
@@ -201,6 +206,44 @@
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).getStoryData(),subscriber);
     }
 
+
+    /**
+     * Checks the typed nickname before it goes to saveInfo. Surrounding spaces are dropped. An
+     * empty name, or one longer than MAX_NICKNAME_LENGTH, is refused with a toast and the input
+     * goes back to the last saved name. A name equal to the last saved one sends nothing. Anything
+     * else goes under the user_nickname key of the map inherited from the base activity.
+     */
+    private void submitNickname() {
+        String input = mBinding.etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.getInstance().showToast("昵称不能为空");
+            restoreNickname();
+            return;
+        }
+        if (input.equals(nickname)) {
+            // Nothing changed since the last saved name, so no request is sent; the input only
+            // loses the spaces that may have been typed around the name.
+            mBinding.etNick.setText(nickname);
+            return;
+        }
+        if (input.codePointCount(0, input.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.getInstance().showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            restoreNickname();
+            return;
+        }
+        map.put("user_nickname", input);
+        saveInfo(map);
+    }
+
+    /**
+     * Puts the last saved nickname back into the input. Before getUserInfo has answered there is
+     * none, and the input is left as it is.
+     */
+    private void restoreNickname() {
+        if (!TextUtils.isEmpty(nickname)) {
+            mBinding.etNick.setText(nickname);
+        }
+    }
 
     /**
      * Sends the fields in the map to updateInfo. On a non-empty reply it parses the returned user
@@ -271,12 +314,12 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 if (getSystemService(INPUT_METHOD_SERVICE) != null) {
-                    // Closes the keyboard before saving. Clearing focus then switches the header
-                    // back from the input row to the label through the focus listener.
+                    // Closes the keyboard, then lets submitNickname decide whether the name is
+                    // sent. Clearing focus then switches the header back from the input row to
+                    // the label through the focus listener.
                     closeSoftInput();
                     if(editText !=null){
-                        map.put("user_nickname",mBinding.etNick.getText().toString());
-                        saveInfo(map);
+                        submitNickname();
                         editText.clearFocus();
                     }
                 }
